Several ad tests only check that no ad is loaded after a step. That is equally true when no ad was ever loaded, so the speed test, add-time and disconnect cases can pass without an ad being shown. Accepting the rewarded offer never checks for an ad at all, and the ten-second countdown case would also accept an offer that closes far too early. Each of these tests should fail unless the step it names is what shows the ad, and steps that should not show one should prove it. Keep every existing check.

The weak point is a single assertion used as if it proved more than it does. After closing the speed test dialog, after tapping the add-time button and after confirming a disconnect, the tests assert that `isLoadedExceptNative` is false. The file comment explains the intent: the value turns false once an ad has been shown. But false describes a state, not an event, and an ad that never loaded gives the same answer.

Take the disconnect test with an interstitial that failed to load. Before the confirm click the value is false, the click shows nothing, and afterwards it is still false. `assertFalse(ads.isLoadedExceptNative(INTERSTITIAL))` passes, although the test is called `confirmedDisconnectShowsALoadedInterstitial`. With a check on both sides of the step, the same run stops early with "no ad was loaded before the step", which is the truth about it.

The opposite confusion is possible too. If an earlier step had already used up the ad, for instance the tap that merely opens the disconnect dialog, the check after the confirmation would still pass and credit the wrong step. So the check before has to sit directly against the step that is meant to show the ad. A single check at the start of each test would not separate these cases.

I want this rule in one place, because it is easy to write only half of it again. One helper, `assertShows`, requires a loaded ad, runs the step and requires that none is loaded. Its counterpart, `assertKeeps`, requires a loaded ad on both sides. The two failure messages in each tell a setup problem from a behaviour problem, which a bare assertion on a boolean does not.

Both helpers take the question to ask as a function and not the ad format. Two small functions, `interstitialLoaded` and `rewardedLoaded`, wrap the calls the tests already make with the imported constants. That keeps the helpers independent of how the formats are declared, and the call sites read naturally, with the step as a trailing lambda.

For the speed test the change is small. The close click moves inside `assertShows`, so the interstitial must have survived until the button is pressed. The following assertion, that the dialog is still present right after the click, stays where it is. Its comment keeps the 1500 ms remark, since the wait after it still depends on that.

The rewarded test has a different gap. Accepting the offer is followed by the hour reading 00, then by the toast and 02 after 1500 ms. Nothing there asks whether an ad was shown, so an offer that simply granted the time after a short delay would satisfy it. Wrapping the positive click in `assertShows` closes that. I expect the value to turn false straight after the click, as it does for the add-time button, which probably shows the ad in the same way.

Declining already checks that the rewarded ad is loaded afterwards, and that stays, now with the check before it as well. I also ask again after the 1500 ms wait. The acceptance case uses that same wait before it expects the reward, so an ad shown late by a declined offer should be caught there. The hour still has to read 00 at the end.

The countdown case hides the largest hole. Today it opens the offer, advances 10,000 ms in one go and then finds the dialog gone. Suppose the offer closed itself after 3,000 ms and granted the time. The dialog is gone at 10,000 ms, the hour reads 02 after the further 1500 ms, and everything passes, although the user had less than a third of the promised time to answer.

I split that wait into 9,000 and 1,000 ms, so the total stays at ten seconds. At 9,000 ms the dialog must still be there, the ad must still be loaded and the hour must read 00. For the offer that closes at 3,000 ms, the test now fails at that point: even if a fresh ad has loaded by then, the dialog is missing. In the last 1,000 ms the ad must be shown, the dialog must go, and the hour must still read 00 before the final wait.

I considered probing much closer to the limit, such as 9,900 ms, but a countdown that works in one-second ticks could make that fragile for no gain. One second of slack is enough to tell a ten-second offer from a hasty one. That the ad is shown in the same instant the countdown ends is my inference from the reward arriving within 1500 ms of it, and it still has to be confirmed by running the test.

The add-time test profits twice. Its first half now proves that the button showed the ad. Its second half, that confirming the info dialog opens no offer, then rests on an ad that was there and has been used, not on one that was missing from the start. I also pin the hour at 00 right after the tap, since the reward is checked only after 1500 ms and an instant grant would otherwise go unnoticed.

In the disconnect test, opening the dialog becomes a step of its own under `assertKeeps`. I add that the service is still connected at that moment. Without it, the closing `assertFalse(CoreServiceManager.isCoreServiceConnected())` has the same flaw as the ad checks: it would hold if the first tap had disconnected at once. The lookup of the dialog in the child's own fragment manager is unchanged, only held in a variable so that the click alone is the measured step.

`assertKeeps` has a limit: it compares two moments, so an ad shown and replaced in between would escape it. For the single clicks the second look comes right after the click. For the nine-second wait the open dialog and the unchanged hour cover most of that gap. The file comment also needs a new wording, because it presents a false value alone as the sign of a shown ad, and that is exactly the reading I am replacing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where ads appear: the speed test, the rewarded time offer, the splash, the
  * disconnect confirmation and the native ad slot. Each test launches the main activity and drives
- * it by clicks and clock advances. It then checks isLoadedExceptNative, which the tests expect to
- * turn false once an ad has been shown. A null VPN prepare result before each test lets connecting
- * go ahead without the consent screen.
+ * it by clicks and clock advances. A step counts as showing an ad only when isLoadedExceptNative
+ * is true right before it and false right after it, because false alone also fits an ad that never
+ * loaded. A null VPN prepare result before each test lets connecting go ahead without the consent
+ * screen.
  */
 package com.ixdanor.ciao.android
 
@@ -60,6 +61,28 @@
      */
     private inline fun <reified T> MainActivity.dlg() = main.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     private fun hour(a: MainActivity) = (a.child!!.v(R.id.time_hour) as TextView).text
+    private fun interstitialLoaded() = ads.isLoadedExceptNative(INTERSTITIAL)
+    private fun rewardedLoaded() = ads.isLoadedExceptNative(REWARDED)
+
+    /**
+     * Runs a step that must show the ad. The ad has to be loaded right before the step, or a
+     * missing ad would look the same afterwards as one that has just been shown.
+     */
+    private fun assertShows(loaded: () -> Boolean, step: () -> Unit) {
+        assertTrue("no ad was loaded before the step", loaded())
+        step()
+        assertFalse("the step did not show the loaded ad", loaded())
+    }
+
+    /**
+     * Runs a step that must not show the ad. The check before the step tells an ad that the step
+     * used up from one that was already gone.
+     */
+    private fun assertKeeps(loaded: () -> Boolean, step: () -> Unit) {
+        assertTrue("no ad was loaded before the step", loaded())
+        step()
+        assertTrue("the step used up the loaded ad", loaded())
+    }
 
     private fun connect(a: MainActivity): ConnectedInfoDialog {
         // Disconnecting first makes every connect start a new session, so the remaining time
@@ -98,9 +121,9 @@
         repeat(600) { if (d.v(R.id.close).visibility != View.VISIBLE) { idle(); Thread.sleep(50) } }
         assertEquals(str(R.string.connectivity_test_fail), (d.v(R.id.dialog_title) as TextView).text)
         assertEquals(str(R.string.network_latency, "--"), (d.v(R.id.dialog_content) as TextView).text)
-        // Closing shows the interstitial, and the dialog stays open until about 1500 ms later.
-        d.click(R.id.close)
-        assertFalse(ads.isLoadedExceptNative(INTERSTITIAL))
+        // The interstitial is still loaded when the test has ended, and closing is what shows it.
+        // The dialog stays open until about 1500 ms later.
+        assertShows(::interstitialLoaded) { d.click(R.id.close) }
         assertNotNull(a.dlg<SpeedTestingDialog>())
         idle(1500)
         assertNull(a.dlg<SpeedTestingDialog>())
@@ -125,22 +148,33 @@
         // "100 minutes" is 11 characters long, so both spans must cover exactly start to start
         // plus 11.
         for (span in listOf(colour, bold)) assertEquals(start to start + 11, text.getSpanStart(span) to text.getSpanEnd(span))
-        a.dlg<RewardedConnectionTimeDialog>()!!.click(R.id.dialog_positive)
+        // Accepting must show the rewarded ad, not merely add the time a little later.
+        val accepted = a.dlg<RewardedConnectionTimeDialog>()!!
+        assertShows(::rewardedLoaded) { accepted.click(R.id.dialog_positive) }
         // The time is added only after the ad, so the hour still reads 00 right away.
         assertEquals("00", hour(a))
         idle(1500)
         assertEquals(str(R.string.rewarded_time_succeed), toast())
         // About 59 minutes left plus 100 minutes is 2 h 39 min, so the hour reads 02.
         assertEquals("02", hour(a))
-        offer(a).click(R.id.dialog_negative)
+        val declined = offer(a)
+        // Declining leaves the rewarded ad loaded and adds no time, neither at once nor after the
+        // 1500 ms in which an accepted offer pays out.
+        assertKeeps(::rewardedLoaded) { declined.click(R.id.dialog_negative) }
         assertNull(a.dlg<RewardedConnectionTimeDialog>())
-        // Declining leaves the rewarded ad loaded and adds no time.
-        assertTrue(ads.isLoadedExceptNative(REWARDED))
-        idle(1500)
-        assertEquals("00", hour(a))
-        // With no answer for 10 s, the offer closes itself and the reward is still granted.
-        offer(a); idle(10_000)
+        assertKeeps(::rewardedLoaded) { idle(1500) }
+        assertEquals("00", hour(a))
+        // Without an answer the offer waits. After 9 s it is still open, has not shown the ad and
+        // has added no time.
+        offer(a)
+        assertKeeps(::rewardedLoaded) { idle(9_000) }
+        assertNotNull(a.dlg<RewardedConnectionTimeDialog>())
+        assertEquals("00", hour(a))
+        // With no answer for 10 s, the offer closes itself and shows the ad, and the reward is
+        // still granted once the ad is over.
+        assertShows(::rewardedLoaded) { idle(1_000) }
         assertNull(a.dlg<RewardedConnectionTimeDialog>())
+        assertEquals("00", hour(a))
         idle(1500)
         assertEquals("02", hour(a))
     }
@@ -149,9 +183,10 @@
     fun addTimeShowsTheRewardedAdAndWithoutOneLoadedNoOfferFollowsTheInfoDialog() {
         val a = launchMain()
         val info = connect(a)
-        // The add-time button shows the rewarded ad at once, so none is loaded afterwards.
-        a.child!!.click(R.id.cookie_add_time)
-        assertFalse(ads.isLoadedExceptNative(REWARDED))
+        // The add-time button shows the rewarded ad at once, so none is loaded afterwards. The
+        // time itself is added only after the ad.
+        assertShows(::rewardedLoaded) { a.child!!.click(R.id.cookie_add_time) }
+        assertEquals("00", hour(a))
         info.click(R.id.dialog_positive)
         // With no rewarded ad loaded, confirming the info dialog opens no offer.
         assertNull(a.dlg<RewardedConnectionTimeDialog>())
@@ -194,11 +229,14 @@
     fun confirmedDisconnectShowsALoadedInterstitial() {
         val a = launchMain()
         connect(a)
-        a.child!!.click(R.id.cookie_operate)
+        // Asking to disconnect only opens the dialog. Until the user confirms, the interstitial
+        // stays loaded and the connection stays up.
+        assertKeeps(::interstitialLoaded) { a.child!!.click(R.id.cookie_operate) }
+        assertTrue(CoreServiceManager.isCoreServiceConnected())
         // The disconnect dialog lives in the connected screen's own fragment manager, not in the
         // main fragment's.
-        a.child!!.childFragmentManager.fragments.filterIsInstance<DisconnectDialog>()[0].click(R.id.dialog_positive)
-        assertFalse(ads.isLoadedExceptNative(INTERSTITIAL))
+        val dialog = a.child!!.childFragmentManager.fragments.filterIsInstance<DisconnectDialog>()[0]
+        assertShows(::interstitialLoaded) { dialog.click(R.id.dialog_positive) }
         assertFalse(CoreServiceManager.isCoreServiceConnected())
     }
 
